A spaced label row only hands out its views, so every screen that fills one has to remember for itself what colour the value had at first and how the spacer was set. In a recycling list, a row that misses one of those steps keeps the previous item's tint or spacer. The row should be able to show a title and value in its own colours or in a given colour, show or hide the spacer, and return to a blank starting look. That look is whatever the row has when it is bound. Existing view access must keep working.

At present this binding is a plain holder. The constructor stores the views, gives three of them a second name through `titleText`, `valueText` and `spacer`, and stops there. Apart from `getRoot`, nothing near those fields offers an operation on the row, so anything that fills one has to work on the raw views and know how they looked at the start.

That matters because of how a `TextView` behaves. Calling `setText` leaves the text colour alone, and calling `setTextColor` with an int replaces the whole colour state list with a single colour. Once a value has been tinted, the row has no record of its earlier colours. The turnover list adapter does this bookkeeping itself today: it reads the colours from `valueText`, keeps them, and sets them again when an item has no colour of its own. It also turns a boolean into `VISIBLE` or `GONE` for the spacer.

Take a row whose value is shown as "12.50" in `0xFFCC0000` and then reused for the title "Total" with the value "3". With only the raw fields, setting the two texts gives "Total" and "3", with the "3" still in `0xFFCC0000`, unless the caller has saved the earlier colours and puts them back. With the new two-argument `showTexts("Total", "3")`, the same reuse gives "3" in the colours the row had when it was bound. Calling `showTexts("Total", "3", 0xFFCC0000)` tints it on purpose.

The natural place to remember the starting look is the constructor, because every instance passes through it and it already receives the value view and the spacer. I read `getTextColors()` there and keep the `ColorStateList` rather than one int, so disabled or pressed colours survive if the layout defines them. I considered reading the colours lazily on the first fill, but by then a caller may already have tinted `valueText` through the public field, and the wrong colour would be kept as the default.

The spacer needs the same care. It is tempting to assume its starting state is `VISIBLE`, but the platform's `Space` changes itself from visible to invisible when it is constructed, and a layout may also declare it gone. So I save `getVisibility()` as it stands and have `reset` put that exact value back. `showSpacer` is different: it takes a boolean and sets `VISIBLE` or `GONE`, the same two states the adapter picks between now, so moving a caller over later would not alter its layout.

I keep filling the texts and switching the spacer as separate calls. Some rows probably carry no opinion about the spacer, and making them pass a flag would push a choice onto callers that have none. The price is that `showTexts` leaves the spacer as the last user set it, so a list that mixes both sorts of row on one view must call `showSpacer` or `reset`. I write that in the method comment. The colour, by contrast, is always settled by `showTexts`, because a value shown without a colour clearly means the default one.

For the tinted case I use an overload, not a sentinel int. Zero is a valid colour, fully transparent, so it cannot safely stand for "no colour". The parameter is a resolved colour and not a resource id, and `@ColorInt` lets lint catch a mix-up; the annotation comes from the same androidx package as `NonNull`. Resolving a resource stays with the caller, since the adapter already has its own resolver for that and the binding has no reason to know about it.

The remembered look is only as good as the moment of binding. If `bind` is called a second time on a row that is already tinted, the new instance takes the tint as its default. I see no reliable way to detect that from the view, so the comment on `bind` now says to bind a row before changing its look. The constructor also touches `textView2` and `textView3` straight away, so a null passed directly for either would fail there instead of at first use. Both parameters are already marked `@NonNull`, so a correct caller sees no difference.

Compatibility is simple otherwise. The public fields keep their names and types, the constructor keeps its signature, and the two remembered values are private. Code that sets texts and colours directly on `titleText` and `valueText` goes on working, and may be mixed with the new methods, because those act on the same views and hold no copy of the current state.

A test should inflate a row, note the value colours and the spacer visibility, then tint it with the three-argument `showTexts` and check the current colour. Filling it again without a colour should bring back the noted colours. After `showSpacer(false)` the spacer should be `GONE`, and a further `showTexts` should leave it so. Finally, `reset` should give empty texts, the noted colours and the noted visibility, not simply `VISIBLE`.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout row holding two TextViews and a Space. inflate creates the row from
  * spaced_label_item and hands it to bind. bind checks text_view, text_view2 and text_view3 in that
  * order and throws a NullPointerException naming the first one missing. The views are also exposed
- * as titleText, valueText and spacer.
+ * as titleText, valueText and spacer. The row remembers the value colours and the spacer visibility
+ * it was bound with, so a recycled row can be filled again or reset without traces of the last item.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import com.obletor.eb.mobile.android.hibismobiledh.R;
@@ -13,6 +15,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +38,13 @@
   public final TextView valueText;
   public final Space spacer;
 
+  /**
+   * Look of the row at bind time. The whole state list is kept, since setting a single colour on
+   * valueText discards it.
+   */
+  private final ColorStateList defaultValueColors;
+  private final int defaultSpacerVisibility;
+
   public SpacedLabelBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textView,
       @NonNull TextView textView2, @NonNull Space textView3) {
     this.rootView = rootView;
@@ -44,6 +54,8 @@
     this.titleText = textView;
     this.valueText = textView2;
     this.spacer = textView3;
+    this.defaultValueColors = textView2.getTextColors();
+    this.defaultSpacerVisibility = textView3.getVisibility();
   }
 
   @Override
@@ -52,8 +64,45 @@
   }
 
   /**
+   * Shows a title and a value, with the value in the colours it had at bind time. The spacer is left
+   * as it is; a reused row needs showSpacer or reset to change it.
+   */
+  public void showTexts(final CharSequence title, final CharSequence value) {
+    titleText.setText(title);
+    valueText.setText(value);
+    valueText.setTextColor(defaultValueColors);
+  }
+
+  /**
+   * Same as above, but shows the value in valueColor, a resolved colour and not a resource ID.
+   */
+  public void showTexts(final CharSequence title, final CharSequence value,
+      @ColorInt final int valueColor) {
+    titleText.setText(title);
+    valueText.setText(value);
+    valueText.setTextColor(valueColor);
+  }
+
+  /**
+   * A hidden spacer is GONE, so it takes up no room in the row.
+   */
+  public void showSpacer(final boolean visible) {
+    spacer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Empties both texts and restores the value colours and the spacer visibility from bind time.
+   */
+  public void reset() {
+    showTexts("", "");
+    spacer.setVisibility(defaultSpacerVisibility);
+  }
+
+  /**
    * rootView must be a ConstraintLayout, or the cast throws ClassCastException. For example, if
    * text_view is found but text_view2 is not, id still holds text_view2 and the message names it.
+   * Bind a row before changing its look: the value colours and spacer visibility found here become
+   * its defaults.
    */
   @NonNull
   public static SpacedLabelBinding bind(@NonNull final View rootView) {
